In the user's live session list, a row whose live is missing, or whose status is anything other than 1, 2 or 3, currently leaves the appoint label and the play button untouched. Because rows are reused while scrolling, such a row can show the label and button of whatever session it held before, for example offering to cancel a booking that has nothing to do with it. Rows like these should show neither the label nor the button. Sessions with status 1, 2 or 3 must look exactly as they do today.

The appoint label and the play button are only ever set inside the branches for status 1, 2 and 3. There is no branch for anything else, and the header comment says so outright: any other status, or a null live, leaves both views as they were. That would be harmless if each row view were bound once, but this is a RecyclerView adapter, and its holders are bound again for different items as the list scrolls. "As they were" then means "as the previous session left them".

Take a holder that was last bound to a status 1 session the student subscribed to. Its label is visible with "已预约" and its button is visible with "取消预约". If the same holder is then bound to an item with status 4, or with a null live, no branch matches and both views keep those texts. The user sees a session that claims to be booked and offers to cancel it. With the new lines the same binding reaches the else branch, which passes null for both texts, so both views become GONE and their text is cleared.

The smallest repair would be an else branch that hides the two views and nothing more. It would fix the symptom, but it would leave the pattern that allowed it: each branch sets visibility and text by hand through a mix of setVisible, setGone and getView, and a branch that forgets one of the two views goes stale in silence. I prefer to have every branch state both the label and the button text through one private function, showState, where null means the view is hidden. A future status then cannot set one view and overlook the other, because both arguments are required.

Resetting both views ahead of the when and letting the branches turn them back on is another option. It also works, but the outcome for a given status would then depend on reading two places together, and the explicit GONE assignments in the branches would become redundant. Passing both values in one call keeps each status readable on its own line.

For the known statuses the visible result has to stay the same. Status 1 subscribed gives "已预约" and "取消预约", and unsubscribed gives no label and "预约". Status 2 gives "已开始" and no button. Status 3 subscribed gives no label and "查看回放", while unsubscribed gives "已过期" and "查看回放". The hidden state is GONE in all of these, as it is today, so I use GONE for the unknown case as well rather than INVISIBLE, and the row collapses in the same way it already does for the other hidden cases.

One small difference sits behind the hidden views: their text is now cleared, where today a hidden label or button keeps its old string. Nobody can see that on screen. If some click handler reads the button's text to decide what to do, it would only matter for a button that is GONE and cannot be tapped, so I consider it safe. The button already goes through the holder's setText, which treats it as a TextView, so fetching it with getView<TextView> to set its visibility asks nothing new of the layout.

The header comment has to change with the behaviour, since its last sentence describes exactly what I am removing. The comments about null subscription and about both status 3 branches offering replay remain true. MyLiveActivity creates the adapter with no arguments, and nothing about that construction changes.

A test should bind one holder twice, because a single binding cannot expose the problem. First bind a subscribed status 1 session, then an item with status 4, and check that both views are GONE; repeat the second step with a null live. Then bind the same holder to an unsubscribed status 1 session and check that the button is back with "预约" and the label stays hidden. Going from status 2 to a subscribed status 3 session is also worth pinning down, as it swaps which of the two views is shown.

@@ -2,7 +2,8 @@
  * Renders the user's live sessions in the item_home_live row, driven by live.status and by whether
  * the student subscribed. The appoint label shows a state, and the play button offers booking,
  * cancelling or replay. For status 1 and 3 the play button is always made visible, and status 2
- * hides it. Any other status, or a null live, leaves both views as they were.
+ * hides it. Any other status, or a null live, hides both views, because a row reused while
+ * scrolling would otherwise keep the label and button of the session it showed before.
  */
 package com.fs.android.zikaole.ui.mine.adapter
 
@@ -32,37 +33,42 @@
                 // Comparing with true treats a null live or a null studentSubscribe as not
                 // subscribed.
                 if (item.live?.studentSubscribe == true) {
-                    holder.setVisible(R.id.play, true)
-                    holder.setText(R.id.appoint, "已预约")
-                    holder.getView<TextView>(R.id.appoint).visibility = View.VISIBLE
-                    holder.setText(R.id.play, "取消预约")
+                    showState(holder, "已预约", "取消预约")
                 } else {
-                    holder.getView<TextView>(R.id.appoint).visibility = View.GONE
-                    holder.setVisible(R.id.play, true)
-                    holder.setText(R.id.play, "预约")
+                    showState(holder, null, "预约")
                 }
 
             }
             2 -> {
-                holder.getView<TextView>(R.id.appoint).visibility = View.VISIBLE
-                holder.setText(R.id.appoint, "已开始")
-                holder.setGone(R.id.play, true)
+                showState(holder, "已开始", null)
             }
             // Both status 3 branches offer replay; only an unsubscribed session also shows the
             // expired label.
             3 -> {
                 if (item.live?.studentSubscribe == true) {
-                    holder.getView<TextView>(R.id.appoint).visibility = View.GONE
-                    holder.setVisible(R.id.play, true)
-                    holder.setText(R.id.play, "查看回放")
+                    showState(holder, null, "查看回放")
                 } else {
-                    holder.getView<TextView>(R.id.appoint).visibility = View.VISIBLE
-                    holder.setText(R.id.appoint, "已过期")
-                    holder.setVisible(R.id.play, true)
-                    holder.setText(R.id.play, "查看回放")
+                    showState(holder, "已过期", "查看回放")
                 }
 
             }
+            // A null live or an unknown status has no state to show and no action to offer.
+            else -> {
+                showState(holder, null, null)
+            }
         }
     }
+
+    /**
+     * Sets the appoint label and the play button together, so that no binding leaves either of
+     * them with the content of an earlier row. A null text hides the view it belongs to.
+     */
+    private fun showState(holder: BaseViewHolder, appointText: String?, playText: String?) {
+        holder.setText(R.id.appoint, appointText)
+        holder.getView<TextView>(R.id.appoint).visibility =
+            if (appointText == null) View.GONE else View.VISIBLE
+        holder.setText(R.id.play, playText)
+        holder.getView<TextView>(R.id.play).visibility =
+            if (playText == null) View.GONE else View.VISIBLE
+    }
 }
